When a logged-out user taps a gold action that requires login, the router only works if the context it receives is itself a `ContextAccessor`. On Android that context is often a themed or otherwise wrapped one, with the activity underneath. In that case the tap silently does nothing: the success action is never handed over to run after login.

A wrapped context should behave just like the activity it wraps. Logged-in users, contexts that already work, and contexts with no accessor anywhere beneath them should see no change.

The trouble sits in the logged-out branch of the auth handling. When `OrderUtils.isLoggedIn()` is true, `postLoginLambda` is invoked straight away and the context's type is irrelevant. When it is false, everything depends on `(context as? ContextAccessor)?.withContext { ... }`. That safe cast looks only at the outermost object. If the object is not a `ContextAccessor`, the expression is null, `withContext` is never called, and nothing tells the user or the caller that the tap was lost.

The cast is too narrow because an Android `Context` is commonly a chain. A view inflated with a theme overlay reports a `ContextThemeWrapper`, and some dependency injection setups wrap a fragment's context as well. Both are `ContextWrapper`s whose `baseContext` leads to the activity. The activity is probably what implements `ContextAccessor`, so the capability is there, one or more steps further in. I know the cart screen passes its own `context` with its view model as the listener; whether that context is ever wrapped depends on how the screen is hosted, and the router should not depend on it.

Take a logged-out user and a `ContextThemeWrapper` around an activity that implements `ContextAccessor`. Today the cast on the wrapper gives null and the success action is never queued. With the chain followed, the wrapper is checked first and is not an accessor, its `baseContext` is the activity, that one matches, and `withContext` receives the lambda. If the activity itself is passed, the cast succeeds today, and the new lookup returns the same object on its first step, so the result is identical.

I want the lookup to live in the router rather than asking each caller to unwrap before calling `handleAction`. The parameter is declared as a plain `Context?`, so a caller has no hint from the signature that one action type needs something more specific. Looking for an `Activity` in the chain and casting that would also be weaker: what the code needs is the `ContextAccessor` capability, and testing for exactly that keeps whatever already works today working, activity or not.

Another tempting route is to invoke the success action directly when no accessor is found, so the tap at least does something. That would be wrong, because the action is meant to follow a login and the user has not logged in. So a chain with no accessor still ends in no action. An application context is the natural example: it is a `ContextWrapper`, but neither it nor its base would normally be an accessor, so the lookup returns null and the behaviour is what it is now.

The walk has to end cleanly in every case. A null context skips the loop and returns null. A context that is neither an accessor nor a `ContextWrapper` turns the next step into null through the safe cast, and a wrapper with no base attached yet does the same. Checking each context before stepping inward means the outermost accessor wins, which matters if an accessor wraps another one: the object picked today must still be the one picked afterwards.

Only the object that receives `withContext` changes. The lambda itself stays as it is, so I am not swapping the caller's context for the unwrapped one anywhere else. The comment above the branch, which says a plain `Context` never runs the action, needs rewording because a wrapper now counts by what it contains. The public entry point also deserves a short description of which contexts are good enough, since that is where a caller would look. The one new dependency is `android.content.ContextWrapper` from the platform.

A test should pin down the logged-out case with an accessor passed directly, an accessor under one wrapper and under two, and expect `withContext` to be called once on that accessor each time. It should also cover a wrapper with no accessor inside and a null context, expecting no call and no exception. For a logged-in user, the success action should run at once even with a plain context. Login state comes from `OrderUtils`, so the test will probably need to stub that.

@@ -10,6 +10,7 @@
 package com.library.zomato.ordering.menucart.gold.helpers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.library.zomato.ordering.loginless.ContextAccessor
 import com.library.zomato.ordering.menucart.gold.data.GoldActionData
@@ -26,6 +27,13 @@
 
 object GoldActionRouter {
 
+    /**
+     * Dispatches the action held by [data].
+     *
+     * An auth action tapped by a logged-out user needs a ContextAccessor to run its success action
+     * after login. [context] may be that accessor or any ContextWrapper around it, such as the
+     * themed context of a view. Without an accessor in the chain the success action is not run.
+     */
     fun handleAction(
         context: Context?,
         listener: GoldPlanListener?,
@@ -104,13 +112,32 @@
         }
 
         // A logged-in user gets the success action at once. Otherwise it is queued only when the
-        // context is a ContextAccessor, and with a plain Context it is never run.
+        // context is a ContextAccessor or wraps one. With no accessor in the chain it is never run,
+        // since running it here would skip the login.
         if (OrderUtils.isLoggedIn()) {
             postLoginLambda.invoke()
         } else {
             // Runs the success action once the user has logged in
-            (context as? ContextAccessor)?.withContext { postLoginLambda.invoke() }
+            findContextAccessor(context)?.withContext { postLoginLambda.invoke() }
         }
+    }
+
+    /**
+     * Returns the first ContextAccessor found from [context] inwards through its ContextWrapper
+     * chain, or null when there is none.
+     */
+    private fun findContextAccessor(context: Context?): ContextAccessor? {
+        var current: Context? = context
+        while (current != null) {
+            // The outermost accessor wins, so a context that is one itself is used as it is.
+            val accessor = current as? ContextAccessor
+            if (accessor != null) {
+                return accessor
+            }
+            // Anything that is not a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun showAlertDialog(
